Let this fling helper serve pagers that scroll along y. At present it only ever acts on the x float of the packed pairs it receives, although its name and its locals say vertical. A drag or fling that moves only in y is therefore never clamped, decayed or cancelled by its own value. Whoever constructs the helper should be able to choose the axis, and that choice should hold consistently for scroll, fling and velocity handling. Code that constructs it with just the pager state must keep today's x behaviour exactly.

The helper takes two floats packed in a long and treats x as the only one that matters. getDelayMillis shifts span right by 32 to get the value it clamps, and writes the decayed result back into the high half. getTimeoutMillis tests the high half of available before it throws. fetchRange calls copyWith with a fixed 1 as its third argument, so nothing there depends on a direction either. Locals named orientation are set to Vertical throughout, yet none of them is consulted, so the word vertical has no effect on what is computed.

For a pager that moves along y this means the wrong float is used. Take source 1 with a moving pager, a span of x 0 and y 2500, and bounds of 1950 and 2000. Today the 0 is clamped to 1950, the decay receives -1950, and the negated decay result lands in x, while y comes back as 2500. The movement the user actually made never enters the calculation. With the vertical axis chosen, 2500 is clamped to 2000, the decay receives -2000, the negated result goes into y, and x stays 0.

The cancel path has the same gap. With source 2 and an available of x 0 and y 3, the condition sees 0 and the method returns 0L, so a leftover vertical movement does not stop anything. Once the helper is set to the vertical axis, the same input reads 3 and throws the CancellationException with its current message. The reverse also holds: x 3 and y 0 throws today and for the horizontal axis, but returns 0L for the vertical one.

I want the axis fixed at construction, because it is a property of the pager and does not change between calls. The three overridden signatures come from the interface and have no room for another argument anyway. Orientation is already the type this class mentions everywhere, so a second constructor that accepts one is the natural shape. A boolean would say less at the call site, and a separate class for y would duplicate the bounds logic, which has nothing to do with which half of the long is read.

The awkward part is the default. The locals say Vertical, but the behaviour is x, and x is what Orientation.Horizontal means for a scrolling container. If the one-argument constructor passed Vertical to match the locals, every existing construction would silently switch floats. So it has to pass Horizontal, and the comments should say so plainly, because the class name suggests the opposite. The unused locals go at the same time, since a local that claims Vertical inside a method that now honours a real axis would mislead the next reader.

For reading and writing the packed pair I prefer two small private helpers over a condition repeated at each site. One unpacks the chosen float, the other returns the pair with that float replaced. In the writer, the new value's bits must be masked with 0xffffffffL before they go into the low half, since a negative float has its sign bit set and would otherwise smear ones across x when widened to a long. In the horizontal case the shift by 32 pushes any such bits out, so the mask does no harm there. The other half is taken straight from span, which matches the existing promise that it is copied back bit for bit.

fetchRange needs its own branch. For the horizontal axis I leave the copyWith call as it is. For the vertical axis I keep the low half of toFetch and clear the high half, which gives the same y with x at 0. I could pass a different third argument to copyWith instead, but I would be relying on what that number means there, whereas masking uses the packing this class already handles by hand. It does assume that velocities are packed in the same order as offsets, which is probably so but should be checked against PixelVelocity.

The clamping itself stays as it is. The bounds passed to coerceIn describe the pager along its own direction, whichever screen axis that is, so they should apply to y just as they do to x. The negation before and after the decay is likewise independent of the axis.

Tests should first pin the one-argument constructor: x handled, y returned with identical bits, and a y-only leftover from source 2 not throwing. Then the same cases belong on the vertical axis with the floats exchanged, including a negative decayed value next to a non-zero x, since that is where a missing mask would show. A velocity of x 5 and y 7 should give x 0 and y 7 from fetchRange on the vertical axis.

@@ -4,7 +4,8 @@
  * while the pager is moving, clamps the incoming x to a range built from velocity, page size and
  * content padding, runs it through the pager's decay, and returns the result as the new x with y
  * unchanged. getTimeoutMillis cancels by throwing when source 2 arrives with a non-zero x.
- * fetchRange returns at once without suspending.
+ * fetchRange returns at once without suspending. This describes the default axis, Horizontal; when
+ * the helper is constructed with Vertical, x and y swap roles.
  */
 package unnamed;
 
@@ -18,22 +19,33 @@
      */
     public final androidx.compose.foundation.pager.PagerState scrollState;
 
+    /**
+     * The axis the pager scrolls along: Horizontal handles the x float, Vertical the y float.
+     */
+    private final androidx.compose.foundation.gestures.Orientation axis;
+
+    /** Handles the x float, despite the class name. */
     public VerticalFlingBehavior(androidx.compose.foundation.pager.PagerState pagerState) {
-        androidx.compose.foundation.gestures.Orientation orientation = androidx.compose.foundation.gestures.Orientation.Vertical;
+        this(pagerState, androidx.compose.foundation.gestures.Orientation.Horizontal);
+    }
+
+    public VerticalFlingBehavior(androidx.compose.foundation.pager.PagerState pagerState, androidx.compose.foundation.gestures.Orientation axis) {
         this.scrollState = pagerState;
+        this.axis = axis;
     }
 
     @Override
     public final Object fetchRange(long initialVelocity, long toFetch, Continuation<? super PixelVelocity> $completion) {
-        androidx.compose.foundation.gestures.Orientation orientation = androidx.compose.foundation.gestures.Orientation.Vertical;
-        androidx.compose.foundation.gestures.Orientation orientation2 = androidx.compose.foundation.gestures.Orientation.Vertical;
+        if (this.axis == androidx.compose.foundation.gestures.Orientation.Vertical) {
+            // Only the low half is kept: y stays as it is and x becomes zero.
+            return new PixelVelocity(toFetch & 0xffffffffL);
+        }
         long velocity = PixelVelocity.copyWith(0.0F, 0.0F, 1, toFetch);
         return new PixelVelocity(velocity);
     }
 
     @Override
     public final long getDelayMillis(int source, long span) {
-        androidx.compose.foundation.gestures.Orientation orientation = androidx.compose.foundation.gestures.Orientation.Vertical;
         if (source == 1) {
             androidx.compose.foundation.pager.PagerState scrollState = this.scrollState;
             // Below 1e-06 in magnitude the pager counts as still, and 0L is returned: both packed
@@ -53,16 +65,13 @@
                     secondaryDirection = direction;
                     direction = swap;
                 }
-                // Continuing the example, an x of 2500 is clamped to 2000 and negated to -2000
+                // Continuing the example, 2500 on the axis is clamped to 2000 and negated to -2000
                 // before it reaches the decay.
-                float clampedVelocityToFling = -kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int) (span >> 32)), direction, secondaryDirection);
+                float clampedVelocityToFling = -kotlin.ranges.RangesKt.coerceIn(axisValue(span), direction, secondaryDirection);
                 float consumed = -scrollState.decayAnimation.computeDecay(clampedVelocityToFling);
-                androidx.compose.foundation.gestures.Orientation orientation2 = androidx.compose.foundation.gestures.Orientation.Vertical;
-                float y = Float.intBitsToFloat((int) (span & 0xffffffffL));
-                long x = Float.floatToRawIntBits(consumed);
-                // The decayed value replaces x in the high half, while y is copied back bit for
-                // bit into the low half.
-                return Float.floatToRawIntBits(y) & 0xffffffffL | x << 32;
+                // The decayed value replaces the float of the axis, while the other float is
+                // copied back bit for bit.
+                return withAxisValue(span, consumed);
             }
         }
         return 0L;
@@ -71,13 +80,28 @@
     @Override
     public final long getTimeoutMillis(int source, long duration, long available) {
         if (source == 2) {
-            androidx.compose.foundation.gestures.Orientation orientation = androidx.compose.foundation.gestures.Orientation.Vertical;
-            // Only a non-zero x from source 2 cancels; a y-only offset or any other source returns
-            // 0L.
-            if (Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
+            // Only a non-zero value on the axis from source 2 cancels; an offset purely on the
+            // other axis or any other source returns 0L.
+            if (axisValue(available) != 0.0F) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
         return 0L;
     }
+
+    /** Unpacks the float that belongs to the axis. */
+    private float axisValue(long packed) {
+        boolean vertical = this.axis == androidx.compose.foundation.gestures.Orientation.Vertical;
+        return Float.intBitsToFloat((int) (vertical ? packed : packed >> 32));
+    }
+
+    /** Returns the packed pair with the float of the axis replaced by value. */
+    private long withAxisValue(long packed, float value) {
+        // The mask keeps the sign bit of a negative value out of the high half.
+        long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        if (this.axis == androidx.compose.foundation.gestures.Orientation.Vertical) {
+            return packed & 0xffffffff00000000L | bits;
+        }
+        return packed & 0xffffffffL | bits << 32;
+    }
 }
